The counting chip label gives no way to learn when a count has finished. Code that wants to do something once the amount has settled, such as starting the next animation, enabling a button or chaining another count, has to guess at the timing or poll internal state it cannot reach. The only hook today fires on every text change, including intermediate values. The label should be able to report, once per count, that it has reached its target and with what value. Callers should also be able to ask whether a count is still running. Existing callers must see no difference.

The label counts from `start` to `end`. `setTick` stores the target and computes `breakValue` as `(end - start) / breakSize`. `startTicking` arms the count. Each `act` call then adds `speed * deltatime` to `distance` and shows `start + breakValue * distance`. When that value passes `end` in the direction of travel, it is clamped to `end`, `start` is set to `end`, and `startTicking` becomes false. That moment is where a count finishes, but nothing outside the label learns of it. The only outward signal is `TickingCallback.textChanging`, which `setMyText` fires on every text update. It cannot tell an intermediate value from the final one.

A worked case shows why callers cannot infer completion from the text. Take start 100 and end 300, so `breakValue` is 10, with frames of 0.5 seconds. The first frame gives `distance` 10 and shows 200. The second gives `distance` 20 and `newValue` exactly 300. The clamp tests `newValue > end`, and 300 is not greater than 300, so the count stays armed even though 300 is already displayed. The third frame gives 400, which clamps to 300 and stops the count. A listener comparing the text to the target would fire one frame early, while `getCurrentChipCount` still returns 100. Counting down shows the same pattern: start 500, end 200 and one-second frames give `breakValue` -15 and exactly 200 on the first frame, and the count only stops on the second. The field that knows the truth, `startTicking`, has package access and no accessor.

I want a dedicated signal that fires exactly once when the count has settled and passes the final value. I could widen `TickingCallback` with a second method. However, the callback is public, and existing code probably implements it as an anonymous class with only `textChanging`. A new abstract method would break those classes, and the project may not be on a language level with default interface methods. A separate nested interface, `TickingFinishedCallback` with `tickingFinished(long finalValue)`, keeps every current implementation compiling. Its setter sits next to the present `setCallback`.

There are three ways a count can end, and each has to report. The first is the normal clamp in `act`. I leave both direction branches as they are, including their early `setMyText` call. That means `textChanging` still fires the same number of times as today and text-change listeners see no difference. I only set a local `finished` flag in each branch. After the trailing `setMyText`, if the flag is set, I call a private `notifyTickingFinished`. I place the report after the last text update on purpose. At that point `start == end`, `startTicking` is false and the label shows the target. A listener that reads `getCurrentChipCount` gets the settled value. A listener that calls `setTick` and `startTicking` again to chain a second count starts from a clean state.

The second way is `startTicking` when `start == end`. Today that branch shows the value immediately and never arms a count. From the caller's point of view it is a count that finished instantly. If it stayed silent, a caller chaining work on completion would wait forever whenever the amount had not changed, and that is exactly the case that is easy to forget. So that branch reports too, after its `setMyText(end, false)`. I update the comment above it so it no longer implies that nothing happens.

The third way is `onResume`, which drops any running count, calls `initializeValue(end)` and shows the target at once. A count cut short this way still ends at its target from the caller's point of view, so it should report. It should report only if a count was actually running, which I capture in a local `wasTicking` before `startTicking` is cleared. Otherwise every resume would produce a spurious completion for a label that was idle.

`setTick` is the one path that stops a running count without finishing it. If a count is in progress, it rebases `start` to the value on screen, retargets and disarms until `startTicking` is called again. That is a change of target, not a completion. Reporting there would tell the caller the old target was reached when it was not. I leave the behaviour alone and extend the existing comment to say that a retargeted count is not reported as finished.

The value passed to the listener is `end`. At every reporting point `end` is what the label shows, because the clamp sets `newValue` to `end`, the equal branch shows `end`, and `onResume` shows `end`. Passing it spares the listener a call back into the label. It also holds even if a fixed digit length or the shortened form changes how the text looks, since the listener gets the raw amount rather than the formatted string.

For callers that prefer to ask rather than be told, I add `isTicking()`, which returns the `startTicking` field. The field name collides with the method family `startTicking(...)`, so a plain getter named after the field would read badly. `isTicking` is clear and does not clash with anything shown. It is true from an armed `startTicking` call until one of the three completion paths runs or `setTick` disarms the count. I place it beside `getCurrentChipCount`, whose comment already explains that `start` lags during a count. The two queries together let a caller tell a settled value from a stale one.

Existing callers are unaffected. Some build the label with `startTicking()` and no prior `setTick`, so `start` and `end` are both 0 and the equal branch runs. With no finished callback registered, `notifyTickingFinished` does nothing. Callers that only use `setTick`, `initializeValue`, `getEnd`, `getCurrentChipCount`, `setMyText` or `setShorterFormStartsFrom` go through the same code with the same results. The clamp branches keep their double `setMyText`, so `textChanging` counts are unchanged as well.

Re-entrancy needs a thought. If the finished listener calls `setTick` then `startTicking` from inside `act`, the new count is armed and the next frame's `act` carries it on. Nothing in the current `act` body runs after the notification, so there is no stale local to overwrite the new state. In `onResume` and in the equal branch of `startTicking`, the notification is also the last statement, so the same holds.

A test should pin down several cases. The 100-to-300 case with 0.5-second frames reports exactly once, on the third frame, with 300, and `isTicking` is true after the first two frames and false after the third. A down-count reports once with its lower target. `startTicking` on an unchanged amount reports immediately. `onResume` reports only when a count was running. `setTick` in the middle of a count does not report and `isTicking` becomes false until the next `startTicking`. Registering no finished callback leaves the `textChanging` call count identical to the current behaviour.

I considered a simpler route: exposing `startTicking` through `isTicking` and letting callers poll it each frame. Polling forces every interested caller to hold per-frame state and compare it across frames, and it still cannot catch the instant completion from the equal branch, which clears the flag again before `startTicking` returns. So the listener is the main mechanism and the query is a convenience beside it.

@@ -27,6 +27,14 @@
 		public void textChanging();
 	}
 	private TickingCallback tickingCallback = null;
+	/**
+	 * Told once when a count has reached its target and the final value is shown.
+	 */
+	public interface TickingFinishedCallback
+	{
+		public void tickingFinished(long finalValue);
+	}
+	private TickingFinishedCallback tickingFinishedCallback = null;
 	float distance;
 	/**
 	 * Value change per unit of distance; for example, start 100 and end 300 give (300 - 100) / 20
@@ -86,7 +94,8 @@
 	}
 	
 	public void setTick(long chipAmount) {
-		// A count still running goes on from the value it shows
+		// A count still running goes on from the value it shows. It only gets a new target, so it
+		// is not reported as finished.
 		if(startTicking)
 			start = (long) (start + ((double) breakValue * distance));
 		this.end = chipAmount;
@@ -112,6 +121,14 @@
 		return this.start;
 	}
 	
+	/**
+	 * Whether a count is armed and still moving towards its target.
+	 * @return true from startTicking until the count finishes, is retargeted or is dropped
+	 */
+	public boolean isTicking(){
+		return startTicking;
+	}
+	
 	public void setBasePosition(float x, float y){
 		this.baseX = x;
 		this.baseY = y;
@@ -148,12 +165,14 @@
 		this.textRight = rightChipText;
 		this.startTicking = true;
 		setAlignment(align);
-		// When the value is already at the target, it is shown directly and no count runs.
+		// When the value is already at the target, it is shown directly and no count runs; this
+		// still counts as a finished count.
 		if(start==end)
 		{
 			startTicking = false;
 			start = end;
 			setMyText(end, false);
+			notifyTickingFinished();
 		}
 	}
 	
@@ -168,6 +187,7 @@
 		if(startTicking){
 			distance += speed * deltatime;
 			double newValue = start + ((double) breakValue * distance);
+			boolean finished = false;
 			// The direction comes from comparing start and end; overshooting the target clamps to
 			// end and stops the count.
 			if(start>end) {
@@ -176,6 +196,7 @@
 					setMyText((long)newValue, false);
 					start = end;
 					startTicking = false;
+					finished = true;
 				}
 			}
 			else {
@@ -184,9 +205,15 @@
 					setMyText((long)newValue, false);
 					start = end;
 					startTicking = false;
+					finished = true;
 				}
 			}
 			setMyText((long)newValue, false);
+			// Reported after the final text, so the callback sees the settled value and may start
+			// a new count.
+			if(finished){
+				notifyTickingFinished();
+			}
 		}
 	}
 	
@@ -221,10 +248,29 @@
 		tickingCallback = callback;
 	}
 	
+	/**
+	 * Sets the callback told once each time a count reaches its target.
+	 * @param callback : callback to tell, or null for none
+	 */
+	public void setFinishedCallback(TickingFinishedCallback callback){
+		tickingFinishedCallback = callback;
+	}
+	
+	private void notifyTickingFinished() {
+		if(tickingFinishedCallback != null){
+			tickingFinishedCallback.tickingFinished(end);
+		}
+	}
+	
 	public void onResume() {
 		// Drops any count in progress and shows the target value at once.
+		boolean wasTicking = startTicking;
 		startTicking = false;
 		initializeValue(end);
 		setMyText(end, false);
+		// A count cut short here still ends at its target, so it is reported as finished.
+		if(wasTicking){
+			notifyTickingFinished();
+		}
 	}
 }
